The currency picker gives no sign of which currency is currently in use: every row looks the same, so a user who opens the list has to remember the setting or go back and check it. Let the code that sets up the picker rows say which currency is the current one. That row should appear in bold and count as selected for accessibility services. When the choice changes while the list is open, it must be possible to refresh just the marking, without refilling whole rows. Existing setups that say nothing about a current currency should look and behave as they do today.

The delegate takes a single constructor argument, `onClickListener`, and `onBindViewHolder` does a single thing: it calls `viewHolder.bind(item, onClickListener)`. Nothing that reaches the holder says whether the row's currency is the one in use. The row can therefore show what a currency is, but not how it relates to the user's present setting. For a settings picker that is a real gap, because the current value is the first thing a user looks for.

The information has to come from outside, since the delegate has no source for the current setting. The click path already works this way: the header comment says that the screen building the adapter decides what a selection does. I follow the same division and let the caller supply a predicate, `isSelected: (CurrencyInfo) -> Boolean`. A fixed currency code passed at construction would be simpler, but it would go stale as soon as the user picks another row while the list stays open. A predicate is asked again on every bind, so it can follow whatever state the screen holds.

The new parameter comes after `onClickListener` and defaults to `{ false }`. The adapter constructs the delegate as `CurrencyPickerItemDelegate(onClickListener)`, with the callback as a positional argument in parentheses, so that call keeps compiling and keeps its meaning. The order matters here: with the predicate placed first, the same call would hand the click callback to the wrong parameter. One form that would not survive is a trailing lambda written after the class name, because Kotlin gives it to the last parameter. The adapter does not use that form.

For the appearance I want something that needs no new drawable, colour or string. Bold text on `codeView` and `nameView` meets that, and setting `isSelected` on `itemLayout` covers the part that bold text cannot convey, because accessibility services can announce a selected view. The selected state also reaches child views, so a state list in the layout could later add a colour without more code here. Appending a check mark to the name text would also be possible, but it would mix state into the string that `bind` builds from the code and symbol.

Recycling is the main trap. A holder that displayed the current currency will later display another one, so the marking has to be taken back as well as applied. The holder therefore keeps the typefaces that the two text views have when it is created. Restoring from these is safer than deriving the normal style from the view's present typeface, which is already bold by then. Passing the kept typeface with `Typeface.NORMAL` gives the view its layout typeface again, including a custom font if the layout sets one.

The second need is a cheap refresh. `onBindViewHolder` already receives `payloads` but ignores them, so any notification, however narrow, leads to a full `bind`, including another `setImageResource` for the flag. I add a `PAYLOAD_SELECTION` marker that the adapter can pass to `notifyItemRangeChanged`. When the payload list is not empty and every element is that marker, `bind` is skipped and only the marking is updated. The check for a non-empty list is essential, because `all` returns true for an empty list and an ordinary bind arrives with no payloads. If another payload is mixed in, the row is still filled completely, as it is now.

Take two rows, EUR and USD, with a predicate that is true for EUR. Today both go through the same `bind` call and nothing tells them apart. With the change, the EUR row calls `bindSelection(true)`, so its layout becomes selected and both texts turn bold, while the USD row calls `bindSelection(false)` and stays plain. If the EUR holder is then reused for JPY, `bindSelection(false)` finds the layout still selected, clears that state and restores both typefaces.

Now suppose the user taps USD, the screen updates its state and the adapter notifies all rows with `PAYLOAD_SELECTION`. The payload list for each visible row holds only the marker, so flags and texts are left alone, EUR loses its bold style and USD gains it. The delegate does not send that notification itself, because it only reports taps and cannot know whether the screen accepts the choice. Supplying the predicate and sending the notification remain the job of the code around it.

`bindSelection` returns early when the layout's selected state already matches. This saves work during a refresh, where usually only two rows change, and it also protects existing callers. A fresh row is not selected, so with the default predicate `setTypeface` is never called and the row keeps exactly the look its layout gives it.

A test should pin down five cases. The default predicate leaves a row unselected with its typefaces untouched. A matching currency gives a selected layout and bold text. Rebinding that holder to another currency restores both. A list holding only the marker changes the marking but not the name text, and an empty or mixed list still fills the whole row. It also remains to be checked on a device that the bold style stands out well enough with the font the layout uses.

@@ -3,9 +3,14 @@
  * CurrencyPickerItem rows, onCreateViewHolder to inflate a row, and onBindViewHolder to fill it
  * and attach a click handler. A tap passes the row's CurrencyInfo to the callback given to the
  * constructor, so the screen that builds the adapter decides what a selection does.
+ *
+ * The constructor also takes an optional predicate that tells which currency is in use at present.
+ * The row of that currency is marked as selected. To move the mark while the list is open, notify
+ * the adapter with PAYLOAD_SELECTION, which updates the mark and leaves the rest of the row alone.
  */
 package com.solsaria.ui.settings.currency
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,9 +20,24 @@
 import com.solsaria.features.localepicker.CurrencyInfo
 import com.valsarex.system.ui.recycler.ListItemAdapterDelegate
 
+/**
+ * @param onClickListener receives the currency of a tapped row.
+ * @param isSelected tells whether a currency is the one in use. It is asked on every bind, so its
+ * answer may change over time. By default no row is marked.
+ */
 class CurrencyPickerItemDelegate(
-    private val onClickListener: (CurrencyInfo) -> Unit
+    private val onClickListener: (CurrencyInfo) -> Unit,
+    private val isSelected: (CurrencyInfo) -> Boolean = { false }
 ) : ListItemAdapterDelegate<CurrencyPickerItem, CurrencyPickerItemDelegate.ViewHolder>() {
+
+    companion object {
+
+        /**
+         * Change payload for rows whose currency stays the same while the answer of isSelected
+         * may have changed.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     override fun isForViewType(
         item: ListItem,
@@ -32,7 +52,13 @@
         viewHolder: ViewHolder,
         payloads: List<Any>
     ) {
-        viewHolder.bind(item, onClickListener)
+        // A full bind comes with no payloads, so an empty list must not count as a selection change.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!onlySelectionChanged) {
+            viewHolder.bind(item, onClickListener)
+        }
+        viewHolder.bindSelection(isSelected(item.currencyInfo))
     }
 
     /**
@@ -45,6 +71,10 @@
     class ViewHolder(
         private val binding: CurrencyPickerListItemCurrencyBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The typefaces set by the layout, kept so that a recycled row can drop the bold style.
+        private val codeTypeface: Typeface? = binding.codeView.typeface
+        private val nameTypeface: Typeface? = binding.nameView.typeface
 
         companion object {
 
@@ -80,6 +110,20 @@
             return this
         }
 
+        /**
+         * Shows the texts of a selected row in bold and sets the selected state of its layout,
+         * which accessibility services can announce. Takes both back when the row is not selected.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            // A row that was never selected keeps the look its layout gives it.
+            if (binding.itemLayout.isSelected == isSelected) return
+
+            binding.itemLayout.isSelected = isSelected
+            val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            binding.codeView.setTypeface(codeTypeface, style)
+            binding.nameView.setTypeface(nameTypeface, style)
+        }
+
     }
 
 }
